The daily volume chart handles no-trade gaps badly. Gap slots are filled with the price of the candle that comes after the gap, so they hold a price that was not yet traded. Two things go wrong as a result.

First, the bar after a gap is coloured against its own close, and so is the first bar when the session opens late. Both always come out in the up colour.

Second, a touch inside a gap selects the empty slot and reports that later price with an empty volume.

Gaps should carry the last trade forward. Bars should be coloured against the previous real trade, and the crosshair should land on real candles.

The layer gets its candles from the callback and runs them through convertDate. For every candle whose session slot comes after the last one placed, that method pads the skipped session slots with new filler candles and then appends a copy of the candle. Each filler is built from the close and avgPrice of the candle being placed, which is the candle after the gap. The existing comment in the colouring code says the same thing: for a filler, the slot before holds the next real candle's close. So every gap is painted with the price that ends it. For a chart that is read left to right in time, that is data from the future.

The drawing loop then treats fillers as ordinary slots. Its only skip is volume == m_dbNone. A filler has volume 0, not Double.MIN_VALUE, so fillers are never skipped. They draw a zero-height rect and take part in the hit test like any other slot.

The colouring shows the first visible fault. Slot 0 compares with getYesterClose(), and every other slot compares with list.get(i - 1).getClose(). The loop starts at coor.getStartIndex(), so the yesterday branch is only reached when the first trade sits in slot 0. When the session's first trade comes later, slot start - 1 is a filler carrying that very candle's close. The comparison is equal, and the bar is drawn in the up colour whatever the real move from yesterday was. The same thing happens after every internal gap: the filler just before a real candle carries that candle's own close, so the bar after a gap is always up.

The second fault is the crosshair. The hit test gives each slot half an interval on each side and lets the last slot and the start slot absorb touches past the ends. A touch over a gap therefore selects a filler. Its prices are then reported through pointFeedback, and its volume of 0 turns into an empty "Volumn" entry. The user sees a price that had not traded at that time and no volume, at a place where nothing happened.

Here is an example with sessions [a, b, c, d], candles at b (close 10) and d (close 9), a yesterday close of 11, x of 20 and divX of 4. Today the result is filler(a, 10), copy(b), filler(c, 9), copy(d), with start 1. Slot 1 compares 10 with filler(a)'s 10 and is drawn up, although it fell from 11. Slot 3 compares 9 with filler(c)'s 9 and is drawn up, although it fell from 10. A touch at x = 28 is inside slot 2's range [26, 30), so the crosshair sits on the filler and the feedback shows close 9 with an empty volume.

I considered only repairing the fillers, so that they carry the previous close forward. That alone would fix the colour after an internal gap, because list.get(i - 1) would then hold the previous real close. It would not fix the first bar after a late open, since the leading fillers have no earlier trade to carry. It would also not stop the hit test from reporting fillers, and I cannot tell which ChartCandle field each constructor argument lands in. So the drawing code must not rely on filler contents at all.

Instead, convertDate will also record, per slot, whether it holds a copied candle or a filler. It keeps these flags in a private list that it clears on every call, including the null-input call, so they always describe the list it returned last. onDrawLayer already calls convertDate before reading the coordinate, and the comment there will say that the flags are set there too. The public signature and return value of convertDate stay the same, and the start index and isLast handling stay exactly as they are. The "flagged last entry is always real" comment still holds.

The fillers themselves will still be added, because the slot index must still equal the session slot for the x layout. Gaps after a trade will now carry that trade's close and avgPrice forward. Leading fillers have nothing earlier in the list, so they keep using the first candle's values as today. These leading fillers are never drawn and can no longer be selected.

For colouring, the loop keeps a running previous close. It starts at getYesterClose() and is updated from getClose() after each drawn bar. Every real candle, including the first one after a late open, is compared with the last real trade. The rule stays "down only if the reference is strictly higher", so an equal close still draws in the up colour. The new part is where the reference comes from. Fillers are skipped by a helper that checks the real flag together with the old volume == m_dbNone test, so that test keeps its meaning.

For the crosshair, I map the touch to a slot before the loop: floor((point.x - x + divX / 2) / divX). This gives slot i exactly when point.x lies in [vx - divX/2, vx + divX/2), the same half-open range as today. The result is clamped to [start, len - 1], which reproduces the two edge rules for touches beyond the first drawn slot and beyond the last slot. A divX that is not positive falls back to start instead of dividing. From the touched slot I search outward for the nearest real slot. On a tie I take the earlier one, so a touch in the middle of a gap reports the last trade before it. Inside the loop the selected index then drives the existing capture of value, candle, volume and prices, and p_x lands on a real bar.

In the example, the new fillers are filler(a, 10) and filler(c, 10). Slot 1 compares 10 with 11 and is drawn down, and slot 3 compares 9 with 10 and is drawn down. A touch at x = 28 maps to slot floor((28 - 20 + 2) / 4) = 2. That is a filler, so the search finds b and d both at distance one and picks b at x 24. The feedback then shows b's close 10 and its volume instead of an empty entry. A touch at x = 40 maps to slot 5 and is clamped to 3, which is d, as the last-slot rule gave before.

Some edge cases need care. If every candle is dropped because no time matches the session, the list is empty and the loop is never entered, as today. If somehow no real slot exists in range, the search returns -1. Then nothing is selected, candle stays null, and the feedback behaves as it does today when no slot matches. A real candle whose volume is 0 is still selected and drawn, and its volume shows as empty, exactly as the existing p_volume == 0L check decides. The class header, the loop comments and the convertDate documentation all describe the old slot-before colouring and the old filler values, so they have to be rewritten to match.

Tests should pin down three things. The first is the gap example above: the filler closes, the flags and start index 1. The second is that the first bar after a late open is coloured against the yesterday close, for both a rise and a fall. The third is the snapping: a touch in a gap goes to the earlier neighbour on a tie and to the nearer one otherwise, and touches past either end still land on the first and last real candles.

@@ -1,10 +1,12 @@
 /*
  * Draws bars for a daily session chart whose height comes from each candle's volume field.
  * convertDate first lays the callback's candles onto the session slots of a DailyCoordinate and
- * fills the gaps. It also stores the first real candle's slot as the coordinate's start index,
- * which the drawing loop then reads. Each bar is coloured against the close of the slot before it,
- * or against getYesterClose for slot 0. The bar under the touch point supplies the crosshair time
- * and volume label. If the snapped point lies in the layer rectangle, its prices go to the
+ * fills the gaps with filler candles that carry the last trade forward. It also stores the first
+ * real candle's slot as the coordinate's start index, which the drawing loop then reads, and
+ * remembers which slots are real. Only real candles draw bars. Each bar is coloured against the
+ * close of the previous real candle, or against getYesterClose for the first one. The touch point
+ * is snapped to the nearest real candle, which supplies the crosshair time and volume label. If
+ * the snapped point lies in the layer rectangle, its prices go to the
  * callback, formatted to at least one decimal.
  */
 package com.gallerex.control.ChartView.Layer;
@@ -28,6 +30,10 @@
 class DailyBarLayer extends BasicLayer {
 
     protected final double        m_dbNone = Double.MIN_VALUE;
+
+    // One flag per slot of the list last returned by convertDate: true for a copied candle, false
+    // for a filler.
+    private final List<Boolean>   m_realSlots = new ArrayList<Boolean>();
 
     public DailyBarLayer() {
     }
@@ -55,12 +61,65 @@
         return  s;
     }
 
+    /**
+     * Tells whether a slot of the last converted list holds a real candle that draws a bar.
+     * Filler slots and candles whose volume is m_dbNone are not trades.
+     */
+    private boolean isTradeSlot(List<ChartCandle> list, int index) {
+        if (list == null || index < 0 || index >= list.size() || index >= m_realSlots.size()) {
+            return false;
+        }
+        if (!m_realSlots.get(index)) {
+            return false;
+        }
+        return list.get(index).volume != m_dbNone;
+    }
+
+    /**
+     * Maps a touch x onto a slot index. A slot owns half an interval on each side of its centre,
+     * so slot i covers [x + i * divX - divX / 2, x + i * divX + divX / 2). The result is clamped to
+     * [start, len - 1]: touches left of the first drawn slot go to start and touches right of the
+     * last slot go to len - 1.
+     */
+    private int getTouchedSlot(float touchX, float x, float divX, int start, int len) {
+        int slot;
+        if (divX > 0) {
+            slot = (int) Math.floor((touchX - x + divX / 2) / divX);
+        } else {
+            slot = start;
+        }
+        if (slot > len - 1) {
+            slot = len - 1;
+        }
+        if (slot < start) {
+            slot = start;
+        }
+        return slot;
+    }
+
+    /**
+     * Finds the trade slot nearest to the given slot within [start, len - 1]. On a tie the earlier
+     * slot wins, so a touch in the middle of a gap reports the last trade before it. Returns -1
+     * when there is no trade slot in range.
+     */
+    private int findNearestTradeSlot(List<ChartCandle> list, int slot, int start, int len) {
+        for (int d = 0; slot - d >= start || slot + d < len; d++) {
+            if (slot - d >= start && isTradeSlot(list, slot - d)) {
+                return slot - d;
+            }
+            if (slot + d < len && isTradeSlot(list, slot + d)) {
+                return slot + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDrawLayer(Canvas canvas, Paint paint, Point point) {
         Coordinate coor = m_callback.getCoordinate();
         List<ChartCandle> daliyCandleList = m_callback.getCandleDataList();
-        // convertDate must run before the coordinate is read: it sets the start index read below,
-        // and from here on a list index is a session slot.
+        // convertDate must run before the coordinate is read: it sets the start index read below
+        // and the real-slot flags, and from here on a list index is a session slot.
         List<ChartCandle> daliyList = convertDate(daliyCandleList);
 
         List<ChartCandle> list = daliyList;
@@ -94,10 +153,18 @@
             color2 = m_callback.getSysDownColor();
             m_callback.getSysEvenColor();
 
-            // The loop runs from the first real candle to the end of the list; the filler slots
-            // before start are never drawn.
+            // The touch is mapped onto a slot and then snapped to the nearest real candle, so a
+            // touch inside a no-trade gap reports a trade instead of a filler.
+            int selected = findNearestTradeSlot(list,
+                    getTouchedSlot(point.x, x, divX, start, len), start, len);
+            // The first real candle compares with the previous session's close from
+            // getYesterClose; each later one compares with the close of the real candle before it.
+            double prevClose = getYesterClose();
+
+            // The loop runs from the first real candle to the end of the list; filler slots and
+            // candles whose volume is m_dbNone are never drawn.
             for (int i = start; i < len; i++) {
-                if (list.get(i).volume == m_dbNone) {
+                if (!isTradeSlot(list, i)) {
                     continue;
                 }
                 long count = list.get(i).volume;
@@ -109,11 +176,7 @@
                 float vx = x + i * divX;
                 float vy = zeroY - (count - 0) * valForYAxis / maxVolumn;
 
-                // A slot owns half an interval on each side of its centre. The last slot also
-                // takes touches to its right and the first drawn slot takes touches to its left.
-                if (vx - divX / 2 <= point.x && point.x < divX / 2 + vx
-                        || (i == (len - 1) && (point.x > divX / 2 + vx))
-                        || (i == start && point.x < vx - divX / 2)) {
+                if (i == selected) {
                     value = (zeroY - point.y) * maxVolumn / valForYAxis + 0;
 
                     m_callback.getChartType();
@@ -129,24 +192,16 @@
 
                     p_x = (int) vx;
                 }
-                // Slot 0 compares with the previous session's close from getYesterClose; other
-                // slots compare with the slot before, which for a filler is the next real candle's
-                // close. The down colour is used only when that reference is strictly higher, so
-                // an equal close draws in the up colour.
-                double yesterdayClose = 0;
-                if(i==0){
-                    yesterdayClose = getYesterClose();
-                }else{
-                    ChartCandle tempChart = list.get(i-1);
-                    yesterdayClose = tempChart.getClose();
-                }
-                if(yesterdayClose > close){
+                // The down colour is used only when the previous real close is strictly higher,
+                // so an equal close draws in the up colour.
+                if(prevClose > close){
                     paint.setColor(color2);
                 }else{
                     paint.setColor(color);
                 }
                 canvas.drawRect(vx - barWidthRate, vy, vx + barWidthRate, zeroY,
                         paint);
+                prevClose = list.get(i).getClose();
             }
         }
 
@@ -193,11 +248,16 @@
     /**
      * Maps candles onto the coordinate's session slot list in slot order. For each candle, the
      * slots skipped since the last placed candle are padded with filler candles first, and then a
-     * copy of the candle is added. Example: with sessions [a, b, c, d] and candles at b and d, the
-     * result is filler(a), copy(b), filler(c), copy(d), the start index becomes 1, and copy(d) is
-     * flagged as last. Null input returns null.
+     * copy of the candle is added. Fillers after a placed candle carry that candle's close and
+     * average forward; fillers before the first placed candle take the first candle's values.
+     * Example: with sessions [a, b, c, d] and candles at b and d, the result is filler(a) and
+     * filler(c) both at b's close, with copy(b) and copy(d) between them. The start index becomes
+     * 1, the real-slot flags are false, true, false, true, and copy(d) is flagged as last. Null
+     * input returns null and leaves no real slots.
      */
     public List<ChartCandle> convertDate(List<ChartCandle> dailyDataList) {
+        // The flags are rebuilt on every call so they always describe the list returned last.
+        m_realSlots.clear();
         if(dailyDataList==null){
             return null;
         }
@@ -207,6 +267,7 @@
         DailyCoordinate coor = (DailyCoordinate)m_callback.getCoordinate();
         List<Integer> sessionList = coor.getSession();
         List<ChartCandle> resultlist = new ArrayList<ChartCandle>();
+        ChartCandle lastReal = null;
         for (int i = 0; i < dailySize; i++) {
             ChartCandle candle = dailyDataList.get(i);
             int timestamp = candle.time;
@@ -215,17 +276,22 @@
             // dropped, which keeps the result strictly ordered.
             sessionIndex = sessionList.indexOf(new Integer(timestamp));
             if (sessionIndex > index) {
-                // fill the skipped session slots with empty candles at this close price
+                // fill the skipped session slots with empty candles at the last traded price;
+                // before the first trade there is none, so this candle's values are used
+                ChartCandle source = (lastReal == null) ? candle : lastReal;
                 for(int j=index+1;j<sessionIndex;j++){
-                    double price = dailyDataList.get(i).getClose();
-                    resultlist.add(new ChartCandle(0, sessionList.get(j), price, 0,  dailyDataList.get(i).avgPrice, 0));
+                    double price = source.getClose();
+                    resultlist.add(new ChartCandle(0, sessionList.get(j), price, 0,  source.avgPrice, 0));
+                    m_realSlots.add(Boolean.FALSE);
                 }
                 resultlist.add(dailyDataList.get(i).copy());
+                m_realSlots.add(Boolean.TRUE);
                 // The fillers added before the first real candle start at slot 0, so
                 // resultlist.size() - 1 equals that candle's slot index.
                 if(index==-1){
                     coor.setStartIndex(resultlist.size()-1);
                 }
+                lastReal = candle;
                 index = sessionIndex;
             }
         }
